The group profile hands its role, reward, gold display and requirement values to screens as bare numbers. Each screen has to know which numbers mean yes and how to combine them, and reading a requirement fails when the list is missing, too short or holds an empty entry. The profile should answer these questions itself: does this role run the group, is a reward on, should the gold total be shown, is a given requirement demanded, which ones are, and are there any. Existing getters and setters must behave as today, so screens can move over gradually.

The profile model stores its states as the numbers it receives. The role getter returns a plain int, the gold display getter does the same, and requirements comes back as a list of boxed integers. The comment above apply_type says outright that the class defines no constants for these values, and the one above requirements says it does no lookup of their meaning. So the knowledge of what a number means has to live somewhere else.

That somewhere else is the screens. The group info screen tests whether role is 1 or 2 and then whether is_show_gold is 1 before it deals with gold, and it tests reward_status and is_reward together, accepting a 1 in either. The management screen picks a requirement by index and compares it with 1. These are rules about a group, not about layout, and any further screen has to copy them exactly to agree.

I want the rules to sit next to the fields they interpret. The model already holds every input: the role, both reward codes, the gold display flag and the requirement list. No context, no resource and no other object is needed to answer. That makes plain instance methods on SocietyInfoItem the natural shape, and a separate helper class would only add another place to look.

For the role I keep a small private array, MANAGING_ROLES, holding 1 and 2, and managesSociety() looks for the current role in it. I considered one named constant per role, but the existing checks only tell me that both values are treated alike, not what separates them. Giving each a title would be a guess that later readers take as fact, whereas the array says just what is known.

The other codes share one meaning, so they share one private constant, CODE_ON, with the value 1. Any other number counts as off, which matches how the screens compare today. I do not write a test for "not zero", because a 2 in is_reward is off under the present comparisons and would silently become on. Keeping equality with 1 means a screen can switch over without a change of behaviour for any value.

Rewards need the two codes joined by "or". With reward_status at 0 and is_reward at 1, a caller today receives 0 and 1 and must know that one of them is enough. offersReward() returns true for that pair, true for 1 and 0, and false only when neither equals 1. Someone who reads just one of the two fields gets a wrong answer in half of the mixed cases, and the single method removes that trap.

Gold display needs the role as well as the flag. Take role 2 with is_show_gold at 1: the present getters return 2 and 1, and the caller works out the rest. showsGold() returns true for it. With role 0 and the same flag it returns false, because managesSociety() finds no match. I build it on managesSociety() so the set of managing roles is written down once and the two answers cannot drift apart.

Requirements are where the raw form actually hurts. The getter returns the stored list, and its comment already admits that elements may be null. Suppose the list is 1, 0, null, 1. Comparing the entry at index 2 with 1 unboxes a null and throws a NullPointerException, and asking for index 4 throws an IndexOutOfBoundsException. If nothing ever set the list, the very first call on it fails.

demandsRequirement(int) answers false in all of those situations. For that same list it gives true at 0, false at 1, false at 2, true at 3 and false at 4, and a negative index is false too. A requirement that is not recorded is one the group has not switched on, so false is the honest reading and not just a way to hide a failure. The raw getter stays for anyone who needs to tell the cases apart.

A screen that wants to present the conditions needs more than one index at a time, so demandedRequirements() collects the indexes that are on, in ascending order: 0 and 3 for the example. It returns a fresh ArrayList, which means a caller can sort or trim the result without touching the profile. It returns an empty list when there are no requirements, never null. demandsAnyRequirement() then simply asks whether that list has anything in it.

I leave apply_type and is_enable without an interpretation. The first is handed on by the group space screen as a type rather than a yes or no, and the second is only compared between two profiles, so I have no firm ground for naming their values. The comment above those fields has to change anyway, since two of the four codes it lists now have a reading, and it should say plainly which two do not.

Naming deserves some care. A boolean method starting with is or get can look like a property to tools that map objects to JSON by their accessors, and a derived answer might then end up in a payload. I expect the mapping here probably works on fields, but verbs such as offersReward and showsGold avoid the question altogether. The constants are static, so they are not part of an instance's state either.

One thing still has to be checked. The nested member type is Serializable and the outer class probably is as well through DataModel. New public methods alter the default serial version of a class that declares none, so if anything keeps serialized profiles on disk across app updates, those copies would fail to load. Passing a profile between screens of one running app is unaffected. No instance field changes in name, type or order.

Tests should pin the boundaries rather than the obvious cases. For roles I would cover 0, 1, 2 and 3, expecting only the middle two to count. For rewards, all four pairs of 0 and 1 plus a 2 to show it is off. Gold should be tested with JSON input or reflection for is_show_gold, which arrives without a setter. For requirements, the mixed list above, an empty list, a missing list and indexes of -1 and the list's size are enough, along with a check that altering the returned indexes leaves getRequirements() as it was.

@@ -13,9 +13,20 @@
 import com.evsavio.appsdk.modle.dubbing.TagSearchItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyInfoItem extends DataModel {
+    /**
+     * The values of role that run the group. No other value does.
+     */
+    private static final int[] MANAGING_ROLES = {1, 2};
+    /**
+     * The value that means yes in reward_status, is_reward, is_show_gold and each entry of
+     * requirements. Every other value counts as no.
+     */
+    private static final int CODE_ON = 1;
+
     private int union_type;
     private String user_name;
     private String user_head;
@@ -32,8 +43,9 @@
     private int role;
     private String summary;
     /**
-     * apply_type, reward_status, is_reward and is_enable are plain ints with setters, and the
-     * class defines no constants for their values.
+     * apply_type, reward_status, is_reward and is_enable are plain ints with setters.
+     * offersReward() interprets the two reward codes. The class gives no meaning to the values
+     * of apply_type and is_enable.
      */
     private int apply_type;
     private int reward_status;
@@ -58,8 +70,9 @@
     private int exists_album;
     private String remark;
     /**
-     * Holds boxed Integer codes, so elements may be null, and the class does no lookup of their
-     * meaning.
+     * Holds one boxed Integer code per requirement, so elements may be null.
+     * demandsRequirement(int) and demandedRequirements() tell which ones are switched on, but
+     * what the requirement at each index asks for is left to the caller.
      */
     private List<Integer> requirements;
     private int fans_count;
@@ -121,6 +134,19 @@
         return role;
     }
 
+    /**
+     * Tells whether role is one of the roles that run the group. A fresh instance has role 0, so
+     * the answer there is no.
+     */
+    public boolean managesSociety() {
+        for (int managingRole : MANAGING_ROLES) {
+            if (role == managingRole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -142,6 +168,22 @@
     }
 
     /**
+     * Tells whether a reward is on for the group. Either of the two reward codes is enough, so
+     * reading only one of them can give the wrong answer.
+     */
+    public boolean offersReward() {
+        return reward_status == CODE_ON || is_reward == CODE_ON;
+    }
+
+    /**
+     * Tells whether the gold total should be shown. The group must have the display switched on,
+     * and role must be one that runs the group.
+     */
+    public boolean showsGold() {
+        return managesSociety() && is_show_gold == CODE_ON;
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding to it changes this object. It is null on
      * a fresh instance because no constructor fills it.
      */
@@ -191,6 +233,43 @@
 
     public List<Integer> getRequirements() {
         return requirements;
+    }
+
+    /**
+     * Tells whether the requirement at the given index is switched on. A missing list, an index
+     * outside the list and a null entry all count as not demanded.
+     */
+    public boolean demandsRequirement(int index) {
+        if (requirements == null || index < 0 || index >= requirements.size()) {
+            return false;
+        }
+        Integer code = requirements.get(index);
+        return code != null && code == CODE_ON;
+    }
+
+    /**
+     * Returns the indexes of all requirements that are switched on, in ascending order. The list
+     * is a new one on every call, so changing it leaves this object alone. It is empty, never
+     * null, when nothing is demanded.
+     */
+    public List<Integer> demandedRequirements() {
+        List<Integer> demanded = new ArrayList<>();
+        if (requirements == null) {
+            return demanded;
+        }
+        for (int i = 0; i < requirements.size(); i++) {
+            if (demandsRequirement(i)) {
+                demanded.add(i);
+            }
+        }
+        return demanded;
+    }
+
+    /**
+     * Tells whether at least one requirement is switched on.
+     */
+    public boolean demandsAnyRequirement() {
+        return !demandedRequirements().isEmpty();
     }
 
     public int getFans_count() {
